When RxJava bundles several errors into one CompositeException, the global Rx error handler only logs it, even if one of the bundled errors is a NullPointerException or another likely programming bug. Such bugs should crash the app as they do when they arrive alone, so they don't go unnoticed.

The handler passed to `RxJavaPlugins.setErrorHandler` unwraps `UndeliverableException` and then checks the type of the result. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` go to the thread's uncaught-exception handler, and everything else is only logged. `CompositeException` is none of those three types, so it always takes the logging branch, whatever it contains. This matters because RxJava builds a composite when an `onError` callback itself throws: it holds the original failure together with the exception from the callback, and the second one is typically our own bug.

Take a `CompositeException` holding an `IOException` and a `NullPointerException`. Under the present check it ends as a "Exception in rx" warning and the app keeps running. With the new check the `NullPointerException` is found inside it and the crash path is taken. A composite of an `IOException` and a `TimeoutException` is still only logged, and a plain `IllegalStateException` still crashes.

I could replace the composite with its first suspicious member, much as the handler already swaps an `UndeliverableException` for its cause. That would drop the other errors from the crash, and the original failure often explains why the callback ran at all. So I only use the members to decide, and I pass the whole composite on. The decision moves into a small private function, because the same three types have to be tested both for a lone error and for each member; calling it recursively keeps that list in one place. The comment on the logging branch speaks of error types, which no longer fits when two composites can go different ways, so it needs rewording.

A test should pin down a composite with a bug in first and in last position, a composite without one, and a composite wrapped in an `UndeliverableException`. It should also check that the uncaught-exception handler receives the composite itself. I leave `OnErrorNotImplementedException` alone: it is still only logged, and changing that is a separate decision.

@@ -36,6 +36,7 @@
 import com.belvofen.webtv.client.modern.model.tv_shows.TvShowDetailsViewModel as ModernTvShowDetailsViewModel
 import com.jakewharton.threetenabp.AndroidThreeTen
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.sentry.android.core.SentryLogcatAdapter
@@ -126,6 +127,19 @@
             viewModel { ModernTvShowDetailsViewModel(androidApplication()) }
         }
 
+        /**
+         * Whether the error points to a programming mistake rather than an expected failure. RxJava
+         * bundles errors in CompositeException, for example when an onError callback itself throws,
+         * so one such error among the bundled ones is enough.
+         */
+        private fun isLikelyBug(error: Throwable): Boolean = when (error) {
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException -> true
+            is CompositeException -> error.exceptions.any { isLikelyBug(it) }
+            else -> false
+        }
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
             RxJavaPlugins.setErrorHandler {
@@ -133,10 +147,8 @@
                 // The cause is unwrapped so the type check below sees the real error; for example,
                 // an IllegalStateException inside one still takes the crash path.
                 val error = if (it is UndeliverableException) it.cause ?: it else it
-                when (error) {
-                    is NullPointerException,
-                    is IllegalArgumentException,
-                    is IllegalStateException -> {
+                when {
+                    isLikelyBug(error) -> {
                         // that's likely a bug in the application
                         Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
                             Thread.currentThread(),
@@ -144,7 +156,7 @@
                         )
                     }
                     else -> {
-                        // Any other error type is only logged, and the app keeps running.
+                        // Any other error is only logged, and the app keeps running.
                         SentryLogcatAdapter.w("Exception in rx", error)
                     }
                 }
